The profile form's checks are too loose, and its error feedback is too vague. Age, height and weight accept zero, negative numbers and the words "NaN" or "Infinity", because only parsing is checked. A target weight that is filled in but cannot be read, such as "60kg", is silently thrown away, and the user gets no message. The dialog names the bad field but does not point at it. Invalid input should be refused with a message. The offending field should be marked and focused. Nothing, including today's weight record, should be stored until every filled-in field is valid.

Today the done button walks through the form in a fixed order. It checks the gender radio group, then age, height and weight through isValidNumber, and finally the optional target weight. isValidNumber does only two things. It fails on empty text, and otherwise it lets Float.parseFloat decide. Anything the parser accepts is a valid number. That means "0", "-70", "NaN" and "Infinity" all pass for age, height and weight. Java's parser turns "NaN" into a real NaN float, and that value is then handed straight to saveWeight and into today's record.

The target weight has the opposite problem. Its whole handling sits in a try block with an empty catch. It only writes anything when isValidNumber returns true. A user who types "60kg" into the target field therefore gets no dialog. The target is not stored in per_info or data.pref, "done" is committed anyway, and HomeFragment opens. The field is optional, but once the user has typed something, ignoring it without a word is wrong.

There is also an ordering issue that matters as soon as the target can fail. saveWeight runs right after the weight check, before the target weight is looked at. The editor comment promises that an early return discards all per_info edits. If I simply added an error return for a bad target in its current position, the per_info edits would be discarded, but today's weight entry would already have been saved through measurement.save. The record store and the preferences would disagree. So the target weight has to be validated before saveWeight runs, and its data.pref write has to move behind saveWeight.

For the checks themselves, I want one place that turns a field into a usable value or rejects it. I plan a helper that returns the parsed float, or NaN when the text is blank, does not parse, is not finite, or is not greater than zero. NaN serves as the "invalid" answer. That fits naturally, because a literal "NaN" input must be rejected anyway. isValidNumber stays, but now delegates to the helper, so age and height keep their existing call shape. The weight path uses the returned value directly. It no longer parses the text a second time for saveWeight, and the target weight is handled the same way.

I considered range limits such as a plausible adult age or height in centimetres. The form does not say which units it uses, and weight_two_digit hints that the weight format varies. Hard bounds would be guesses that could lock out real users. Rejecting non-positive and non-finite values is safe for every field here, and it closes the cases that are clearly nonsense.

For the message, I keep the existing dialog built from cae_error_title and cae_error_msg with the field's name. I add an overload that also takes the EditText. It sets the same message as the field's error mark with setError, requests focus, and then shows the dialog. The user then lands on the field to fix instead of hunting for it. The gender check has no text field, so it keeps the one-argument form. At the start of onClick, I clear the error marks on all four text fields. Otherwise a mark from a previous failed attempt would stay on a field that is now correct.

Naming the target weight field in the dialog is the awkward part. No string resource for it is referenced anywhere in these lines, and I do not want to rely on one existing. I use the field's hint when it has one, and fall back to the weight label otherwise. Even with the fallback, the mark and focus on the target field show unambiguously which box is meant.

The target weight rule becomes the following. If its text is blank after trimming, it is skipped exactly as before, and nothing is written. If it has content, it must pass the same positive, finite check. Otherwise the dialog appears and onClick returns before anything is committed or saved. Whitespace-only text used to reach isValidNumber, fail to parse, and be skipped quietly. It is still skipped, now explicitly, which is the right reading of "left empty". When the target is valid, "targetWeight" goes into the per_info editor as before. target_kg is written to data.pref with the same float value as before, only now after saveWeight.

With the empty catch gone, the target path has no hidden exception swallowing. Nothing left in it can throw a NumberFormatException, because the value is already parsed. The remaining calls are the same preference calls used elsewhere in onClick without protection.

Two concrete inputs show the difference. Take gender male, age "30", height "175", weight "NaN", target empty. Today, weight passes isValidNumber, and saveWeight(NaN) stores NaN in today's record. "weight" is written as "NaN", "done" is committed, and the home screen opens. With the new lines, parsing yields NaN, so the weight field gets an error mark and focus, the dialog names the weight field, and nothing is committed or saved. Now take weight "72.5" and target "60kg". Today, 72.5 is saved to the record, the target is silently dropped, and the form closes. With the new lines, the target field is marked and focused, the dialog appears, and neither the record nor any preference changes.

Valid input behaves as it does now. Take age "30", height "175", weight " 72.5 " and target "65". It writes the same strings to per_info, saves 72.5 to today's record, writes 65.0 as target_kg, commits "done", and swaps in HomeFragment. The order of the checks stays gender, age, height, weight, and the target weight comes last when it is filled in. I update the comment that lists this order. I also update the comment above the saveWeight call, which today says the weight goes into the record "at once". After the change, that happens only once every field has passed.

Some callers will notice this. Age, height or weight of zero or below is now refused, where before it was accepted. So is "NaN" or "Infinity". A malformed target weight now blocks the form instead of vanishing. The stored keys, their types, and the main_show, gender, digit and BMR handling are untouched. No stored format changes, because values are still written from the same text. WeightHelpClickListener only takes the fragment in its constructor, and nothing it relies on changes.

A test should pin down several cases. "0", "-1", "NaN" and "Infinity" fail for each required field, and " 60.5 " and "1e2" still pass. An empty or blank target lets the form finish without touching target_kg. A non-empty invalid target stops the form, and it leaves today's record without a new weight entry. It would also be worth checking that a second, corrected attempt clears the earlier error mark.

One thing still has to be checked by hand. It is probable, but not certain, that the EditTexts in first_page have hints. If they do not, the fallback label is used, and the dialog text for the target is slightly less precise than the field mark.

@@ -154,19 +154,34 @@
 	}
 
 	/**
-	 * Empty text fails; otherwise Float.parseFloat decides, so " 60.5 " and "1e2" pass while
-	 * "60kg" fails.
+	 * Returns the value of the field, or NaN when it cannot be used. Blank text fails; otherwise
+	 * Float.parseFloat decides, so " 60.5 " and "1e2" parse while "60kg" fails. A parsed value
+	 * that is NaN, infinite, zero or negative fails as well.
+	 */
+	private float parsePositive(EditText field) {
+		String text = field.getText().toString();
+		if (text.trim().length() == 0) {
+			return Float.NaN;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when parsePositive accepts the field.
 	 */
 	private boolean isValidNumber(EditText field) {
-		try {
-			if (field.getText().toString().length() != 0) {
-				Float.parseFloat(field.getText().toString());
-				return true;
-			}
-		} catch (Exception e) {
-		}
-
-		return false;
+		return !Float.isNaN(parsePositive(field));
 	}
 
 	private void showErrorDialog(String field) {
@@ -177,6 +192,16 @@
 		err.show();
 	}
 
+	/**
+	 * Marks the field itself with the same message and moves the focus to it before showing the
+	 * dialog, so the user lands on the value to fix. onClick clears the mark on the next attempt.
+	 */
+	private void showErrorDialog(EditText input, String field) {
+		input.setError(getString(R.string.cae_error_msg, field));
+		input.requestFocus();
+		showErrorDialog(field);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every per_info edit stays in this editor until the final commit, so an early return for
@@ -184,6 +209,12 @@
 		Editor editor = getActivity().getSharedPreferences(
 				"per_info.pref", Context.MODE_PRIVATE).edit();
 
+		// Marks left by a previous attempt are cleared before anything is checked again.
+		ageET.setError(null);
+		heightET.setError(null);
+		weightET.setError(null);
+		targetWeightET.setError(null);
+
 		switch (homeRadioGroup.getCheckedRadioButtonId()) {
 		case R.id.f_diff:
 			editor.putInt("main_show", 0);
@@ -196,8 +227,8 @@
 			break;
 		}
 
-		// Checks run in the order gender, age, height, weight, and the dialog names only the first
-		// field that fails.
+		// Checks run in the order gender, age, height, weight and, when it is filled in, target
+		// weight, and the dialog names only the first field that fails.
 		switch (sexRadioGroup.getCheckedRadioButtonId()) {
 		case R.id.f_male:
 			editor.putString("gender", "male");
@@ -218,37 +249,48 @@
 
 		// age
 		if (!isValidNumber(ageET)) {
-			showErrorDialog(getString(R.string.f_age));
+			showErrorDialog(ageET, getString(R.string.f_age));
 			return;
 		}
 		editor.putString("age", ageET.getText().toString());
 
 		// height
 		if (!isValidNumber(heightET)) {
-			showErrorDialog(getString(R.string.f_height));
+			showErrorDialog(heightET, getString(R.string.f_height));
 			return;
 		}
 		editor.putString("height", heightET.getText().toString());
 
 		// weight
-		if (!isValidNumber(weightET)) {
-			showErrorDialog(getString(R.string.f_weight));
+		float weight = parsePositive(weightET);
+		if (Float.isNaN(weight)) {
+			showErrorDialog(weightET, getString(R.string.f_weight));
 			return;
 		}
 		editor.putString("weight", weightET.getText().toString());
-		// The weight goes into today's record at once, apart from the preferences.
-		saveWeight(Float.parseFloat(weightET.getText().toString()));
-
-		//target weight
-		try {
-			if (isValidNumber(targetWeightET)) {
-				editor.putString("targetWeight", targetWeightET.getText().toString());
-				SharedPreferences pref = getActivity().getSharedPreferences("data.pref", Context.MODE_PRIVATE);
-				Editor et = pref.edit();
-				et.putFloat("target_kg", Float.parseFloat(targetWeightET.getText().toString()));
-				et.commit();
+
+		// target weight: blank text skips it, but text that is there must be a valid weight.
+		float targetWeight = Float.NaN;
+		if (targetWeightET.getText().toString().trim().length() != 0) {
+			targetWeight = parsePositive(targetWeightET);
+			if (Float.isNaN(targetWeight)) {
+				CharSequence hint = targetWeightET.getHint();
+				showErrorDialog(targetWeightET,
+					hint != null ? hint.toString() : getString(R.string.f_weight));
+				return;
 			}
-		} catch (Exception e) {
+			editor.putString("targetWeight", targetWeightET.getText().toString());
+		}
+
+		// The weight goes into today's record only after every filled-in field has passed, apart
+		// from the preferences.
+		saveWeight(weight);
+
+		if (!Float.isNaN(targetWeight)) {
+			SharedPreferences pref = getActivity().getSharedPreferences("data.pref", Context.MODE_PRIVATE);
+			Editor et = pref.edit();
+			et.putFloat("target_kg", targetWeight);
+			et.commit();
 		}
 
 		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
